The shared JinTi draft can only be cleared as a whole. When a teacher backs out of one editing screen and wants to throw away just that step's photo, voice and text, the only option is to reset everything, which also wipes the other two steps and the class id. Screens also have no simple way to ask whether a step, or the draft as a whole, holds anything. A caller must read three getters per step and compare strings. We want to check and discard a single section on its own, and to tell whether anything has been entered at all.

The bean keeps one static instance that several screens share. Each screen fills a section made of a photo string, a voice string and a text string, numbered 1 to 3 through the field names. The question screen writes the first set and the exam screen writes the second. The answer screen writes the third set and reads all of them to build its request. The only operation that works on the data as a group is refresh(). It puts the class id back to -1 and all nine strings back to "", and it leaves the refresh flag and the activity stack alone.

That gives callers an all-or-nothing tool. If a screen wants to drop only what it wrote, it has to call three setters with "" itself, and it must know which numbered fields belong to it. Calling refresh() from one screen would also wipe the other two sections and the class id. The class id is set by the screen that starts the flow, so the final request would then go out with -1. Nothing in the bean prevents that mistake, and the numbering scheme is only implied by the field names.

The same gap shows up on the reading side. To decide whether a section is empty, for example before asking "discard your changes?", a caller has to fetch three getters and compare each one. It also has to decide for itself what counts as empty. The fields start as "", but the setters accept anything, including null or a string of spaces from a text box. Each screen would end up with its own slightly different rule.

I want to give the bean three things. The first is a way to ask whether one section holds anything. The second is a way to ask whether any section holds anything. The third is a way to reset one section without touching the rest. The sections need names callers can pass, so I add three public static final int constants with values 1, 2 and 3. They are named after the screens that write them and carry a short comment on which fields they cover. Plain ints match the rest of the file, which uses an int for the class id. An enum would be cleaner in the abstract, but it would be the only one in this file and adds nothing here.

hasSectionContent(int) switches on the section and returns true when any of the photo, voice or text strings is not blank. Blank means null or only whitespace after trim(), checked by a small private helper, isBlank. I treat whitespace as empty on purpose. A text field holding "   " is not something a teacher wants to be warned about losing, and trimming a file path or an upload result does no harm. hasAnyContent() is the OR of the three section checks. It deliberately ignores the class id. The id is context handed in by the starting screen, not something the teacher typed, so counting it would make the draft look non-empty as soon as the flow opens.

clearSection(int) sets the three strings of one section to "", the same value the field initialisers and refresh() use. It leaves the other sections, the class id, the refresh flag and the activity stack untouched. I say this in its doc comment, because callers will expect exactly that separation.

With clearSection available, refresh() can reset the class id and then clear sections 1, 2 and 3 in turn. The fields end up with the same values as before and are reset in the same order. I prefer this over keeping nine separate assignments in refresh() next to nine more in clearSection(). If a fourth field is ever added to a section, there is then only one place that must learn to reset it. I adjust the comment inside refresh() so it still describes what happens: the same defaults, applied section by section, with the flag and the stack left as they are.

I also considered a setter-style API, something like clearing by passing an array of field names, or a generic map from section number to values. That would mean restructuring how the nine fields are stored, and the answer screen reads them through the existing getters. I keep the fields and their getters and setters exactly as they are. Every existing line that reads or writes pic, voice or content through the instance keeps compiling and returns the same strings.

For a section number other than 1, 2 or 3, both new section methods throw IllegalArgumentException with the number in the message. Quietly returning false or doing nothing would hide a wrong constant. A caller that thinks it cleared its draft but did not would ship stale data in the final request. No existing code calls these methods, so throwing changes nothing for today's callers.

As an example, say the question screen has stored "a.jpg" as the first photo, the exam screen has stored "  " as the second text, and nothing else is set. Today a caller that wants to know if the first step has content must read getmStrPic1(), getmStrVoice1() and getmStrContent1() and test each. With the new methods, hasSectionContent(1) returns true because "a.jpg" is not blank. hasSectionContent(2) returns false because "  " trims to nothing, and hasAnyContent() returns true. If the question screen then calls clearSection(1), the first photo becomes "", the second text keeps "  ", and the class id keeps whatever the starting screen set. After that, hasAnyContent() returns false.

A second case covers refresh(). With class id 7 and all nine strings set, refresh() today leaves 7 replaced by -1 and every string at "". With the new lines it does the same: mIntClassId = -1 and then three clearSection calls that set all nine strings to "". The refresh flag, which the list and detail screens read, is not touched in either version.

The change does not affect what is stored. The constants are static, so they are not part of the serialized form. No instance field is added or renamed, and serialVersionUID can stay as it is. isBlank is private and static and only reads its argument. I add a line to the header comment saying a section can now be checked or cleared on its own. I also put a short comment above the field group explaining that the numeric suffix is the section number the new methods take.

A test should cover several things. It should check that a freshly reset instance reports no content in any section. It should check that a single non-blank value in one field of a section makes that section report content while the others do not, and that null and whitespace-only values count as empty. It should check that clearSection on one section leaves the other two sections and the class id unchanged. It should check that refresh() still yields -1 and nine empty strings. Finally, it should check that section 0 and section 4 throw IllegalArgumentException from both hasSectionContent and clearSection.

@@ -3,7 +3,9 @@
  * screens opened during the flow, a refresh flag, a class id, and a photo, voice and text string
  * for each of three sections. Each screen writes its own section, and the final screen reads all
  * three to build its request. After a successful submit, refresh() clears the section data and
- * finishActivity() closes every tracked screen.
+ * finishActivity() closes every tracked screen. A single section can also be checked for content
+ * or cleared on its own, so one screen can discard its draft without touching the other two, and
+ * the flow can tell whether anything has been entered at all.
  */
 package com.belnelia.teacher.activity.EditJinTi;
 
@@ -19,6 +21,13 @@
 	private static final long serialVersionUID = 1528073449163411066L;
 	public static EditJinTiJavaBean javaBean = null;
 	private boolean refresh = false;
+
+	/** Section written by the question screen: mStrPic1, mStrVoice1 and mStrContent1. */
+	public static final int SECTION_QUESTION = 1;
+	/** Section written by the exam screen: mStrPic2, mStrVoice2 and mStrContent2. */
+	public static final int SECTION_EXAM = 2;
+	/** Section written by the answer screen: mStrPic3, mStrVoice3 and mStrContent3. */
+	public static final int SECTION_ANSWER = 3;
 
 	/**
 	 * Created on the first call and kept in the static field; refresh() resets its contents
@@ -112,6 +121,8 @@
 		this.mIntClassId = mIntClassId;
 	}
 
+	// The number at the end of each name is the section it belongs to, as passed to
+	// hasSectionContent and clearSection.
 	private String mStrPic1 = "";
 	private String mStrVoice1 = "";
 	private String mStrContent1 = "";
@@ -194,20 +205,69 @@
 		this.mStrContent3 = mStrContent3;
 	}
 
+	/**
+	 * Returns true when the given section holds a photo, a voice or some text. A value that is
+	 * null or only whitespace counts as empty.
+	 */
+	public boolean hasSectionContent(int section) {
+		switch (section) {
+		case SECTION_QUESTION:
+			return !isBlank(mStrPic1) || !isBlank(mStrVoice1) || !isBlank(mStrContent1);
+		case SECTION_EXAM:
+			return !isBlank(mStrPic2) || !isBlank(mStrVoice2) || !isBlank(mStrContent2);
+		case SECTION_ANSWER:
+			return !isBlank(mStrPic3) || !isBlank(mStrVoice3) || !isBlank(mStrContent3);
+		default:
+			throw new IllegalArgumentException("Unknown section: " + section);
+		}
+	}
+
+	/**
+	 * Returns true when any of the three sections holds content; the class id is not counted.
+	 */
+	public boolean hasAnyContent() {
+		return hasSectionContent(SECTION_QUESTION) || hasSectionContent(SECTION_EXAM)
+				|| hasSectionContent(SECTION_ANSWER);
+	}
+
+	/**
+	 * Resets the photo, voice and text of one section to "", leaving the other sections, the
+	 * class id, the refresh flag and the tracked activities as they are.
+	 */
+	public void clearSection(int section) {
+		switch (section) {
+		case SECTION_QUESTION:
+			mStrPic1 = "";
+			mStrVoice1 = "";
+			mStrContent1 = "";
+			break;
+		case SECTION_EXAM:
+			mStrPic2 = "";
+			mStrVoice2 = "";
+			mStrContent2 = "";
+			break;
+		case SECTION_ANSWER:
+			mStrPic3 = "";
+			mStrVoice3 = "";
+			mStrContent3 = "";
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown section: " + section);
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 	// 清空已编辑的金题数据
 	public void refresh (){
-		// Resets to the same defaults the fields start with; the refresh flag and the tracked
-		// activities are left as they are.
+		// Resets to the same defaults the fields start with, one section after another; the
+		// refresh flag and the tracked activities are left as they are.
 		mIntClassId = -1;
-		mStrPic1 = "";
-		mStrVoice1 = "";
-		mStrContent1 = "";
-		mStrPic2 = "";
-		mStrVoice2 = "";
-		mStrContent2 = "";
-		mStrPic3 = "";
-		mStrVoice3 = "";
-		mStrContent3 = "";
+		clearSection(SECTION_QUESTION);
+		clearSection(SECTION_EXAM);
+		clearSection(SECTION_ANSWER);
 	}
 
 }
